When the service address can't be loaded, the profile screen keeps whatever address values it had and nothing records why. A rejected request, a reply without a body, a network failure and an error while preparing the call all look the same. Each should leave a distinct diagnostic in the device log, without customer details in the message text. What the screen shows should not change.

There are three ways for the address load to end without an address, and all three are silent. In onResponse, a null body hits an early return. In onFailure, the body is empty, so the Throwable is dropped. In the catch block, ex.message.toString() builds a string that nobody uses, which looks like handling but does nothing. The profile fragment creates the view model and calls getAddress(context) without getting anything back, so an empty address gives a developer nowhere to start.

The log is the right outlet here. An error state for the composables would change what the user sees and would need work in the screens, which is a separate decision. I keep every path's outcome as it is: the null-body case still returns before any field is assigned, onFailure still touches no field, and the catch still swallows the exception. Only the explanation is new.

The null-body case covers two different situations, so I split it on response.isSuccessful. Take a 404: today body() is null and the method returns without a trace; with the change it first warns "Service address request rejected with HTTP 404". Take a 200 whose body is null: today it is indistinguishable from the 404; with the change it warns "Service address response 200 has no body". The first points at the request or the account, the second at the service's reply. I leave the error body unread, because it may repeat customer data, and for the same reason none of the messages I write includes the account number or any part of the address.

For onFailure I pass the Throwable to Log.e, but that alone is not enough. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. So the message also carries the exception's simple class name, and that case reads "Service address request failed: UnknownHostException" instead of a bare sentence. The catch gets its own wording, since an exception there means the call was never handed over properly, and it passes the exception along so the stack trace is kept. These two are errors, while an answered request without an address is a warning. The tag is the class name, which is 23 characters and so just fits the limit that older Android versions put on tags.

A test should feed the callback a 404, a 200 with a null body and an UnknownHostException, and check that each logs its own message and that fields filled beforehand keep their values. A response with a body should still fill the fields and log nothing. Plain JVM tests that reach these paths will need android.util.Log mocked, or default return values enabled for Android stubs, because the stubbed Log methods otherwise throw.

@@ -8,6 +8,7 @@
 package com.cyronor.custsvcs.srpmpower.ui.profile.myprofile
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,9 +60,18 @@
                         call: Call<AddressResponse>,
                         response: Response<AddressResponse>
                     ) {
-                        // A response with no body, including any non-2xx response, returns here
-                        // and the fields stay unchanged.
-                        val customerAddress: AddressResponse = response.body() ?: return
+                        // A response with no body, including any non-2xx response, is logged and
+                        // returns here, and the fields stay unchanged. The messages leave out the
+                        // account number and the address.
+                        val customerAddress: AddressResponse? = response.body()
+                        if (customerAddress == null) {
+                            if (response.isSuccessful) {
+                                Log.w(TAG, "Service address response ${response.code()} has no body")
+                            } else {
+                                Log.w(TAG, "Service address request rejected with HTTP ${response.code()}")
+                            }
+                            return
+                        }
 
                         houseNumber = customerAddress.houseNumber.toString()
                         addressDirection= customerAddress.direction
@@ -73,11 +83,22 @@
                     }
 
                     override fun onFailure(call: Call<AddressResponse>, t: Throwable) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception type itself.
+                        Log.e(
+                            TAG,
+                            "Service address request failed: ${t.javaClass.simpleName}",
+                            t
+                        )
                     }
                 })
             }catch (ex: Exception){
-                ex.message.toString()
+                Log.e(TAG, "Service address request could not be started", ex)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ServiceAddressViewModel"
+    }
 }
